When a guest picks dates, the chosen start and end days are only filled with the accent colour. The small line under each selected day still shows its ordinary tag, such as a price or the default tag. Nothing on the calendar says which end is the check-in day and which is the check-out day. That matters most when the two ends lie in different months and only one of them is on screen.

The selected start day should read 入住 under its number, and the selected end day should read 离店. A one-day range should show both words. Unselected days keep their tags as today.

The day cell is built in createDayCell. The tag line is set once from getTagText, which returns the matching entry in the model's tags or falls back to defTag. After that the method reads getFirst and getLast from mSelectedDays and computes isEnd, which is true when the day matches either end. In that case it only changes colours: an accent background with white number and tag text. Both ends therefore look the same, and the tag line keeps saying whatever it said before selection. This is the gap: the colour shows that a day is an end, but not which end.

What I want is for the tag line of a selected end to name its role. The start gets 入住 and the end gets 离店, since this calendar picks a stay. The right place is the existing isEnd branch, because that is where the cell already switches to its selected look. Splitting isEnd into isFirst and isLast costs nothing. isEnd stays their OR, so the colouring and the inRange logic are untouched.

I considered changing getTagText itself, so that it also looks at the selection. I prefer to leave it as the plain lookup of the day's own tag. Its comment describes exactly that, and it has no notion of selection. A separate small helper, getEndTagText(isFirst, isLast), keeps the two concerns apart. The helper is only called when at least one flag is true. Overwriting the text inside the isEnd branch means the first setText call still gives every other day its normal tag with no extra branching.

The case that needs thought is a one-day range. onDayClick falls through when the start day is tapped again, and if leastDaysNum allows one day, first and last become the same day. Picking just one word would hide the other role. So when both flags are true the helper joins them as 入住/离店. At 10sp in a seventh of the width that is tight but readable, and it is better than hiding information.

In hourly mode, onDayClick calls setFirst with the tapped day and setLast(null), so only isFirst can be true after a tap. The chosen day then reads 入住. That suits an hourly booking, since the guest checks in that day. If the model hands in a SelectedDays with both ends set, which the hotel screen probably does for full-day stays when reopening the picker, both labels appear at once on the first bind. Disabled days, meaning those with a key below mStartDay, return before the selection is read. A preset end that lies before the start day therefore keeps its grey normal tag, as it keeps its grey colour today.

Take a range from 3 May to 5 May with defTag set to some price text. Today, 3 May and 5 May show the accent fill with that price text in white, and 4 May shows the range tint with the price in accent colour. After the change, 3 May shows 入住 and 5 May shows 离店 in white. 4 May is unchanged. After only the first tap on 3 May, that day reads 入住, and no day reads 离店 until an end is accepted. If the end is rejected because of leastDaysNum or mostDaysNum, last stays null and the labels do not change.

The words become two constants next to TYPE_HOUR, so they are easy to find and change. The class comment that describes the day cell gets a sentence about the replaced tag line, so it stays true. Nothing about clicks or CalendarDay changes. The view tag on the number TextView still holds the CalendarDay, so the existing test that finds cells by getTag and getDate keeps working.

A test should select a start and end and then read the tag TextView of each cell. The start must read 入住, the end 离店, and a day in between its normal tag. It should also check that after a new first tap, the previous end goes back to its normal tag, because notifyDataSetChanged rebuilds every cell through createDayCell. Finally, a one-day range should show 入住/离店.

@@ -30,6 +30,8 @@
  * Each month is a title "yyyy年M月", the week header 日一二三四五六 and one row per week. A day cell holds
  * the day number (a TextView whose text is the number and whose view tag is its CalendarDay) and the
  * tag line under it; both are clickable. Days before the start day are grey and not clickable.
+ * The tag line of the selected start reads 入住 and that of the selected end 离店, in place of the
+ * day's own tag.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthHolder> {
     /**
@@ -37,6 +39,10 @@
      * start/end range mode.
      */
     private static final String TYPE_HOUR = "钟点房";
+    /** 选中的入住日下方显示的文字，代替当天的标签 */
+    private static final String TAG_CHECK_IN = "入住";
+    /** 选中的离店日下方显示的文字，代替当天的标签 */
+    private static final String TAG_CHECK_OUT = "离店";
     /**
      * The week starts on Sunday to match the empty-cell offset computed in onBindViewHolder.
      * Columns 0 and 6, the weekend, are drawn in the accent colour.
@@ -187,13 +193,17 @@
         CalendarDay last = mSelectedDays.getLast();
         // A day that matches either end gets the end colouring, including while only the start has
         // been chosen.
-        boolean isEnd = (first != null && first.key() == calendarDay.key())
-                || (last != null && last.key() == calendarDay.key());
+        boolean isFirst = first != null && first.key() == calendarDay.key();
+        boolean isLast = last != null && last.key() == calendarDay.key();
+        boolean isEnd = isFirst || isLast;
         // Only the days strictly between the two ends are tinted, so the ends keep their accent
         // fill. Nothing is tinted until an end day is set.
         boolean inRange = first != null && last != null
                 && calendarDay.key() > first.key() && calendarDay.key() < last.key();
         if (isEnd) {
+            // The selected ends name their role instead of showing the day's own tag, so the
+            // start and the end can be told apart.
+            tvTag.setText(getEndTagText(isFirst, isLast));
             cell.setBackgroundColor(COLOR_ACCENT);
             tvDay.setTextColor(Color.WHITE);
             tvTag.setTextColor(Color.WHITE);
@@ -227,6 +237,18 @@
             }
         }
         return mModel.defTag != null ? mModel.defTag : "";
+    }
+
+    /**
+     * 选中的起止日下方的文字：入住日、离店日，同一天时两者都显示
+     */
+    private String getEndTagText(boolean isFirst, boolean isLast) {
+        // A one-day range has the same day at both ends, so both words are shown, joined by a
+        // slash, rather than letting one hide the other.
+        if (isFirst && isLast) {
+            return TAG_CHECK_IN + "/" + TAG_CHECK_OUT;
+        }
+        return isFirst ? TAG_CHECK_IN : TAG_CHECK_OUT;
     }
 
     /**
